A step's printed description does not keep its paragraphs. Blank lines inside it vanish when the text uses plain newlines, so separate paragraphs run together. When the text uses Windows line endings, each printed line carries a stray carriage return. A description holding nothing but line breaks prints its heading with nothing below it, not even the "none" text.

The printout should follow the description's own lines, with blank lines between paragraphs kept, whichever line endings it uses. Blank lines at the start or end should take no space, and a description without any text should print as none.

The description is cut up by a StringTokenizer whose only delimiter is the newline. A tokenizer treats a run of delimiters as one, so an empty line never comes out as a token. The comment above the loop says as much. For a one-line description that is harmless, but for a step whose author separated paragraphs with an empty line, the printout joins them into one block, and the structure of the text is lost.

The same delimiter choice makes the result depend on how the text was typed. Take "Check total" followed by two newlines and "Sign off". The present loop passes "Check total" and "Sign off" to appendTextLine, with no gap. With carriage return plus newline in both places, the tokens are "Check total" with a trailing carriage return, a token that is only a carriage return, and "Sign off". So the blank line survives there by accident, as a control character handed to the wrapping code, and the other line has a control character at its end. A lone carriage return is not a break at all today. I want all of these forms to give the same three entries: "Check total", an empty line and "Sign off".

The condition in front of the loop has a related gap. It asks only whether the description is non-null and has a length above zero. A description that is a single newline passes that test, the heading is appended, and the tokenizer then yields nothing, so the reader sees a heading with no content. The else branch already has the right wording for this case. The decision therefore has to rest on whether there are lines to print, which means splitting first and testing afterwards.

I could ask the tokenizer to return its delimiters and count newlines, but then the loop has to track state between tokens and still deal with carriage returns separately. String.split with a pattern that tries the carriage return and newline pair before either character alone is shorter and keeps interior empty entries. I put it in a small private method, because the trimming at both ends would clutter repaginate, and returning a List lets the caller test its size and walk it with an Iterator.

Blank lines at the ends need a deliberate choice. If I kept them, a description ending in a dozen newlines would push the following lines down or run onto another page for no benefit. With plain newlines they are dropped today, so I leave them out on both ends. I count a line of only spaces as blank too, which means such a line at the start or end no longer prints as an empty row, and a description made only of spaces now prints as none. When everything is blank, the first index passes the last by exactly one and the sublist is empty, and that also holds when split returns an empty array. A null description gives an empty list, so it still reaches the else branch.

The wrap argument needs some care. Text lines keep level 2 with wrapping on, as now. I still have to check how appendTextLine wraps a line with no words; it probably works word by word and might produce no row at all. For a blank line there is nothing to wrap, so I pass false for it, the same value the "none" line already uses, and the row should be stored with only its indent. Drawing that row should then just move down one line.

The visible effect is that a description with plain newlines and inner blank lines takes more rows than before, so some steps may run to an extra page. Both workflow panes construct this class with the same arguments as before, and the constructor is untouched. The comment about skipped blank lines becomes false and has to be rewritten, and the class comment can state the new behaviour.

A test should pin down that newline, carriage return and the pair all yield the same lines, that two blank lines between paragraphs stay two, and that leading and trailing ones disappear. It should also check that null, a lone newline and a few spaces all end in the "none" line, and that an indented line keeps its own leading spaces.

@@ -18,12 +18,15 @@
 import java.awt.Point;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.StringTokenizer;
+import java.util.List;
 
 /**
  * Prints a step's properties: its name, map, description and (with bPrintAll) the steps its
- * routes lead to.
+ * routes lead to. The description is printed with its own line breaks, including the blank lines
+ * between its paragraphs.
  */
 public class VWPrintableStepProperty extends VWPrintableProperty
 {
@@ -66,6 +69,26 @@
 		}
 	}
 
+	/**
+	 * Splits a description into the lines to print. A CR LF pair, a lone CR and a lone LF each
+	 * end one line. Blank lines between text are kept; those before the first text and after the
+	 * last are left out. The list is empty when the description holds no text.
+	 */
+	private static List splitDescription(String description)
+	{
+		if (description == null)
+			return Collections.EMPTY_LIST;
+
+		String[] lines = description.split("\r\n|\r|\n");//$NON-NLS-1$
+		int first = 0;
+		int last = lines.length - 1;
+		while (first <= last && lines[first].trim().length() == 0)
+			first++;
+		while (last >= first && lines[last].trim().length() == 0)
+			last--;
+		return Arrays.asList(lines).subList(first, last + 1);
+	}
+
 	protected void repaginate(PageFormat pf)
 	{
 		try
@@ -85,16 +108,17 @@
 			if (m_map != null)
 				appendTextLine(VWResource.s_colon.toString(VWResource.s_map) + m_map.getName(), 0, false);
 
-			String description = m_mapNode.getDescription();
-			if (description != null && description.length() > 0)
+			List descriptionLines = splitDescription(m_mapNode.getDescription());
+			if (descriptionLines.size() > 0)
 			{
 				appendTextLine(VWResource.s_colon.toString(VWResource.s_description), 1, false);
-				// StringTokenizer skips empty tokens, so blank lines in the description are
-				// dropped. Each remaining line is indented two levels (eight spaces) and wrapped
-				// to the page width.
-				StringTokenizer st = new StringTokenizer(description, "\n");//$NON-NLS-1$
-				while (st.hasMoreTokens())
-					appendTextLine(st.nextToken(), 2, true);
+				// Each line is indented two levels (eight spaces) and wrapped to the page width.
+				// A blank line has nothing to wrap, so it is appended as it is.
+				for (Iterator it = descriptionLines.iterator(); it.hasNext();)
+				{
+					String line = (String) it.next();
+					appendTextLine(line, 2, line.trim().length() > 0);
+				}
 			}
 			else
 				appendTextLine(VWResource.s_colon.toString(VWResource.s_description) + VWResource.s_none, 1, false);
